The inspection form's tests submit the photo item only at its extremes: three photos taken and all kept, or two photos taken and both deleted. Nothing submits a form where one photo is deleted and others stay, although that is what a promotor does when one shot is blurred. A mistake there could drop a good photo or send a discarded one, and the tests would still pass. Please cover that mixed case through to the stored result, the server's photos and the local picture rows, keeping every existing check in place.

The photo item is the part of this form with the most moving pieces: a strip on screen, a pipe-separated list of guids as its value, an upload per photo and a local picture row per photo. A submit has to leave all four in agreement. The present tests check that agreement only where every photo has the same fate.

In the first case three photos are taken and submitted, and the stored value is split on the pipe and must give three guids, each answering 200 on the server and each with a local row marked uploaded. In the other case two photos are taken and the loop taps delete at position 0 twice, so the strip ends up empty. Neither needs the form to tell one photo from another.

That is the gap. With all photos kept, code that ignores deletion altogether passes. With all photos deleted, code that clears the item's whole value on any deletion passes as well. Only a strip with survivors shows whether a deletion takes out the photo that was tapped and nothing else.

The case I want is three photos with the middle one deleted. Deleting the first would also leave a mixture, but the middle one leaves a survivor on each side, so a slip by one in either direction takes out a photo I expect to keep. It also exercises a strip index other than 0, which the existing loop never does.

Take guids a, b and c in strip order. Under the present lines the deleting case works on two photos, a and b: it removes index 0, the strip shifts, it removes index 0 again, and nothing remains. In the new case index 1 is tapped once, b goes, and the stored value should name a and c. Splitting "a|c" gives two parts, and as a set they equal the first and third guids read before the deletion.

It is worth checking which wrong values that pins down. A stored "a|b|c" gives three parts and fails on the count. A stored "b|c", from deleting the wrong neighbour, passes the count but fails the set comparison. A gap left behind as "a||c" also gives three parts. A trailing pipe would slip through, because split drops trailing empty strings, but the first case's split has the same tolerance and I do not want a stricter format rule to arrive as a side effect.

I compare sets rather than the joined string on purpose. The order in which the item names its photos is probably strip order, but nothing in these tests has ever claimed that, and this case is about which photos survive. Asserting the count separately keeps the set from hiding a guid stored twice. That needs Arrays and HashSet from the standard library, hence two more imports.

The stored value alone is not enough, since a discarded photo could still be sent. So for each stored guid the new case asks for the 200 answer and the uploaded row, and for the deleted guid it asks for a 404 and no row at all. I also check the first text answer, so a stored result that is simply the wrong one does not go unnoticed.

Writing this straight into a new method would repeat three sequences: loading the results and picking the last entry, checking one uploaded photo, and tapping delete on the strip. Loading is already written out in two places, with task 2 and task 1 as the only real difference. A third copy is where I would rather have one helper, which takes the schedule and the task id and returns the answers of the last stored result. Its two existing users keep the same repository call, the same wait and the same last-entry choice.

The upload check moves over as it is: the server answer first, then the wait for the picture row, then the uploaded mark. The wait matters because the row is written asynchronously, and a copy that forgot it would fail now and then. The three-photo case still runs the check on each guid it splits out, after its own count of three.

Deleting needs a little more care than a plain move. The present loop lays the strip out at 480 by 200 and looks up the holder at position 0, which is always among the first children. For another index the holder exists only if that photo fits in the laid-out width, and I do not want the test to depend on thumbnail size. Scrolling the strip to the wanted index before laying it out removes that dependence, and for index 0 it asks for the start of the strip, where the existing loop already works.

The helper takes the strip itself, not the row number. The present loop holds on to one strip across both deletions, and looking the row up again between taps would scroll and lay out the outer list, which is a different sequence. Passing the strip keeps the existing case the same apart from that scroll. Guids also have to be read before any tap, because the adapter's list may well be the live one; copying them into an array makes that safe. In the deleting case I assert the array has length two, so reading the guids generically does not loosen what the fixed indexes implied.

For timing, the new case submits and waits for the form to close before looking at anything stored. The form probably closes only after its uploads have been answered, so the 200 checks should hold at that point; that ordering still has to be checked when the test runs. I leave the three-photo case's own waiting alone, since its pause before the closing wait looks deliberate, and I do not copy the pause because this case is about which photos are sent, not about how their answers bunch up.

Reading the last stored entry also means that other cases submitting task 2 should not disturb this one, as the three-photo case already leans on that. Nothing outside the test class is affected: the helpers are private and no production behaviour is asked to change. If the new case fails, the message should point to the layer at fault: the count or the set for the stored value, the status for the server, and the row for the local database.

@@ -51,6 +51,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The inspection form filled and submitted against the stand-in server. */
@@ -114,6 +116,42 @@
         AppDatabase.getInstance().clearAllTables();
     }
 
+    /** The guids of the photos shown in a photo item's strip, in strip order. */
+    private String[] shownGuids(RecyclerView strip) {
+        List<Picture> shown = ((ImageAdapter) strip.getAdapter()).getDatas();
+        // Copied out, so that a later deletion does not change what was read.
+        String[] guids = new String[shown.size()];
+        for (int i = 0; i < guids.length; i++)
+            guids[i] = shown.get(i).getGuid();
+        return guids;
+    }
+
+    /** Taps the delete button of the photo at that index of the strip. */
+    private void deletePhoto(RecyclerView strip, int index) {
+        // Only a laid-out photo has a holder, so the photo is brought into view first.
+        strip.scrollToPosition(index);
+        AppRun.layOut(strip, 480, 200);
+        strip.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img_del).performClick();
+    }
+
+    /** Loads the results of that schedule and task, and returns the answers of the last one, the one just submitted. */
+    private List<InspectResult_Detail> storedDetails(InspectTaskSchedule schedule, int taskId) throws Exception {
+        MutableLiveData<List<InspectResult>> results = new MutableLiveData<>();
+        InspectTaskRepository.getInstance().loadResults(busy, schedule.getID(), taskId, results);
+        waitFor("the results", () -> results.getValue() != null);
+        List<InspectResult> stored = results.getValue();
+        return stored.get(stored.size() - 1).getItems();
+    }
+
+    /** Checks that the server holds the photo and that its row is marked uploaded. */
+    private void assertUploaded(String guid) throws Exception {
+        assertEquals(200, StubSession.attachment(guid));
+        // The picture row is written asynchronously, so the test waits for it before checking
+        // that it is marked uploaded.
+        waitFor("the photo's row", () -> AppDatabase.getInstance().getPictureDao().findByGuid(guid) != null);
+        assertEquals(1, AppDatabase.getInstance().getPictureDao().findByGuid(guid).getIsUpload());
+    }
+
     /** Takes the given number of photos for the photo item at that row, through the camera stand-in. */
     private void takePhotos(int position, int count) throws InterruptedException {
         // Fill name of the photo item before any new photo, as pipe-separated guids.
@@ -149,13 +187,7 @@
         Thread.sleep(500);
         waitFor("the form closed", activity::isFinishing);
 
-        MutableLiveData<List<InspectResult>> results = new MutableLiveData<>();
-        // Loads the results for this schedule and task 2; the last entry is read as the one just
-        // submitted.
-        InspectTaskRepository.getInstance().loadResults(busy, schedule.getID(), 2, results);
-        waitFor("the results", () -> results.getValue() != null);
-        List<InspectResult> stored = results.getValue();
-        List<InspectResult_Detail> details = stored.get(stored.size() - 1).getItems();
+        List<InspectResult_Detail> details = storedDetails(schedule, 2);
         assertEquals("35", details.get(0).getFillValue());
         // The first radio button is stored as the value "G".
         assertEquals("G", details.get(1).getFillValue());
@@ -163,13 +195,8 @@
         // The photo item's value is its guids joined by "|", one per photo taken.
         String[] guids = details.get(2).getFillValue().split("\\|");
         assertEquals(3, guids.length);
-        for (String guid : guids) {
-            assertEquals(200, StubSession.attachment(guid));
-            // The picture row is written asynchronously, so the test waits for it before checking
-            // that it is marked uploaded.
-            waitFor("the photo's row", () -> AppDatabase.getInstance().getPictureDao().findByGuid(guid) != null);
-            assertEquals(1, AppDatabase.getInstance().getPictureDao().findByGuid(guid).getIsUpload());
-        }
+        for (String guid : guids)
+            assertUploaded(guid);
         // A successful submit leaves the "Re" preference set to true.
         assertTrue(PrefsHelper.getInstance().getBoolean("Re", false));
     }
@@ -179,14 +206,11 @@
         open(2, null);
         takePhotos(2, 2);
         RecyclerView strip = row(2).findViewById(R.id.rv_images);
-        List<Picture> shown = ((ImageAdapter) strip.getAdapter()).getDatas();
-        String[] deleted = {shown.get(0).getGuid(), shown.get(1).getGuid()};
-        // Position 0 is tapped each time because a deletion shifts the strip, and the strip is
-        // laid out again so the new first holder exists.
-        for (int i = 0; i < 2; i++) {
-            AppRun.layOut(strip, 480, 200);
-            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_del).performClick();
-        }
+        String[] deleted = shownGuids(strip);
+        assertEquals(2, deleted.length);
+        // Index 0 is deleted each time because a deletion shifts the strip.
+        for (int i = 0; i < 2; i++)
+            deletePhoto(strip, 0);
         ((EditText) row(0).findViewById(R.id.et_content)).setText("35");
         ((RadioGroup) row(1).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
         ((EditText) row(3).findViewById(R.id.et_content)).setText("新品口感好");
@@ -201,6 +225,35 @@
             assertEquals(404, StubSession.attachment(guid));
             assertEquals(null, AppDatabase.getInstance().getPictureDao().findByGuid(guid));
         }
+    }
+
+    @Test
+    public void photosKeptAroundADeletedOneAreUploadedAndStoredWithoutIt() throws Exception {
+        InspectTaskSchedule schedule = open(2, null);
+        takePhotos(2, 3);
+        RecyclerView strip = row(2).findViewById(R.id.rv_images);
+        String[] shown = shownGuids(strip);
+        assertEquals(3, shown.length);
+        // The middle photo goes, so that one photo is kept on each side of it.
+        deletePhoto(strip, 1);
+        ((EditText) row(0).findViewById(R.id.et_content)).setText("35");
+        ((RadioGroup) row(1).findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        ((EditText) row(3).findViewById(R.id.et_content)).setText("新品口感好");
+
+        activity.binding.btnSubmit.performClick();
+        waitFor("the form closed", activity::isFinishing);
+
+        List<InspectResult_Detail> details = storedDetails(schedule, 2);
+        assertEquals("35", details.get(0).getFillValue());
+        // Compared as sets: which photos are kept matters here, not the order they are named in.
+        String[] kept = details.get(2).getFillValue().split("\\|");
+        assertEquals(2, kept.length);
+        assertEquals(new HashSet<>(Arrays.asList(shown[0], shown[2])), new HashSet<>(Arrays.asList(kept)));
+        for (String guid : kept)
+            assertUploaded(guid);
+        // The deleted photo never reaches the server and leaves no row.
+        assertEquals(404, StubSession.attachment(shown[1]));
+        assertEquals(null, AppDatabase.getInstance().getPictureDao().findByGuid(shown[1]));
     }
 
     @Test
@@ -236,14 +289,10 @@
         // Row 0 has just been overwritten with 70, so the second entry submits 70 rather than 66.
         activity.binding.btnSubmit.performClick();
         waitFor("the form closed", activity::isFinishing);
-        MutableLiveData<List<InspectResult>> results = new MutableLiveData<>();
-        InspectTaskRepository.getInstance().loadResults(busy, schedule.getID(), 1, results);
-        waitFor("the results", () -> results.getValue() != null);
-        List<InspectResult> stored = results.getValue();
         StringBuilder amounts = new StringBuilder();
         // Collects item 1's answer for every entry as key id, key text and value, for example "301
         // 主货架 128.5;".
-        for (InspectResult_Detail detail : stored.get(stored.size() - 1).getItems())
+        for (InspectResult_Detail detail : storedDetails(schedule, 1))
             if (detail.getInspectItem() == 1)
                 amounts.append(detail.getDim2KeyID()).append(' ').append(detail.getDim2KeyText()).append(' ').append(detail.getFillValue()).append(';');
         assertEquals("301 主货架 128.5;302 端架 70;", amounts.toString());
